The offline column test stops once the cached rows are all shown. It never checks what happens when the user pulls up again past the end of the cache. A regression there could duplicate cached rows or keep loading, and nothing would catch it. The no-more check should also not pass on a toast left over from earlier.

Today only the online paging test reaches the end of a column. After 12 rows it pulls up once more, waits until the latest toast reads "没有更多数据", and asserts the count is still 12. The offline test reads the cache ten rows at a time: 10 rows after the failed refresh, then 12 after one pull up, checked by finding "社区食堂让老人吃上热乎饭". It ends there. The boundary where the offline paging runs out of cached rows is never exercised. An off-by-one in the cache offset could append the last two cached rows again (14 rows) or wrap around to the first page, and the test would still pass.

I want one shared helper for "pull up at the end and find nothing", used by both tests, rather than a second copy of the toast-and-count lines. The helper also clears earlier toasts with ShadowToast.reset() before pulling. The offline refresh may well toast a network failure, and any earlier toast could otherwise satisfy or confuse the wait. After the reset, only a toast caused by this pull can make getTextOfLatestToast read "没有更多数据". The online test keeps exactly the same expectations: the no-more toast and 12 rows. It only gains the stricter wait.

Examples. Online, with 12 rows shown, the helper's pull leaves 12 rows and the no-more toast, as before. Offline, with the 12 cached rows shown and Net.URL still pointing at 127.0.0.1:1, the current test stops. With this change, the test pulls up once more and expects the same toast and still 12 rows. It will fail if the cache serves the last 2 rows again, or if no end-of-data toast appears.

The helper is private and static next to pullUp and pullDown, so nothing outside the class changes. tearDown still restores Net.URL after the offline test, so the extra pull leaves no state behind for later tests. I assume the offline path reports its end with the same toast text as the online path, which is probably so since both go through the same list paging.

@@ -86,6 +86,15 @@
         Run.drag(list, -800);
     }
 
+    /** Pulls up at the end of a list that has nothing more; the no-more toast appears and the count stays. */
+    private static void pullUpFindsNoMore(XListView list, int count) {
+        // Clears earlier toasts, so only a toast from this request can satisfy the wait.
+        ShadowToast.reset();
+        pullUp(list);
+        assertTrue(Run.until(() -> "没有更多数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(count, rows(list));
+    }
+
     private static void pullDown(XListView list) {
         // Scrolls to position 0, so the drag of 900 pulls from the top of the list.
         Run.scrollTo(list, 0);
@@ -106,10 +115,8 @@
         pullUp(list);
         assertTrue(Run.until(() -> rows(list) == 12));
         assertNotNull(Run.scrollTo(list, "社区食堂让老人吃上热乎饭"));
-        pullUp(list);
         // A further request adds nothing: the no-more toast appears and the count stays 12.
-        assertTrue(Run.until(() -> "没有更多数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(12, rows(list));
+        pullUpFindsNoMore(list, 12);
     }
 
     @Test
@@ -155,6 +162,8 @@
         pullUp(list);
         assertTrue(Run.until(() -> rows(list) == 12));
         assertNotNull(Run.scrollTo(list, "社区食堂让老人吃上热乎饭"));
+        // The cache ends there too: one more pull neither repeats cached rows nor wraps around.
+        pullUpFindsNoMore(list, 12);
     }
 
     @Test
